When an answer device sends the same packet twice while its answer is still being collected, the repeat counts as an extra packet. An answer can then be reported with one packet doubled and another missing. For both 0X31 and 0X32 devices, a resent packet should stand in for its earlier copy, latest data winning, so an answer completes only when all its different packets have arrived.

Both tasks decide that an answer is complete by comparing `answerList.size` with `pack_all_len`. That only works if every buffered entry is a different packet, and nothing ensures this today. The 0X31 task goes straight from the check for empty `bytes` to storing, and the comment above its completion check says outright that a repeated packet counts like a new one. The 0X32 task does clean its buffer first, but only of entries whose `key` is lower than the incoming `keyTimes`, so a second copy with an equal key stays beside the first.

Take an answer with `keyTimes` 5 and three packets of 20, 20 and 8 bytes, where packet 3 is the end packet. If packet 3 arrives first, then packet 1, then packet 1 again, the size reaches 3 and the 0X31 condition holds, although packet 2 has never arrived. The buffered bytes also total 48, the same as for the correct answer, so the length gives no hint of the error. With the new behaviour the second copy of packet 1 displaces the first, the size stays at 2 and `pack_len` at 28. Packet 2 then brings them to 3 and 48, and the answer completes with the right content.

I identify a repeat by `key` and `pac_num` together. The packet number alone is not enough, because packet 1 of one answer and packet 1 of another share it. For 0X31, entries with a different key therefore stay buffered exactly as they do now. For 0X32, the existing rule for lower keys stays: if packet 1 with key 2 is buffered and packet 1 with key 3 arrives, the old entry still goes, because its key is lower.

Skipping the newcomer would also keep the count right, but I prefer to replace the earlier copy. If a device restarts and reuses a key, the data it sends now is probably more useful than a leftover. Replacement also fits the 0X32 loop, which already subtracts `data_len` from `pack_len` and calls `iterator.remove()`, so one more condition is enough there. The 0X31 task gets a small loop of the same form. Subtracting the old length matters because the two copies may differ in size. Empty end packets never enter this branch, so they still contribute only to the total. The comments about repeated packets and equal keys have to change with the behaviour.

This covers repeats only while the answer is still incomplete; a copy that arrives after completion finds no earlier entry to replace and is stored as before. Tests should send the order 3, 1, 1, 2 for each command and expect a single answer, delivered only after packet 2. Another case should resend packet 1 with a different length and expect the later bytes. For 0X31, a third should buffer the same packet number under two keys and check that both entries remain.

@@ -385,6 +385,19 @@
                     // Only packets with data are buffered; an empty end packet contributes just
                     // the total.
                     if (!(bytes == null || bytes?.size == 0)) {
+                        // A packet resent before the answer is complete replaces its earlier copy,
+                        // so it is joined and counted only once. Both key and packet number must
+                        // match, since packets of different answers can share a number.
+                        val iterator = answerList.iterator()
+                        while (iterator.hasNext()) {
+                            val buffered = iterator.next()
+                            if (buffered?.key == keyTimes &&
+                                buffered?.pac_num == currentPackageNumber
+                            ) {
+                                pack_len -= buffered!!.data_len
+                                iterator.remove()
+                            }
+                        }
                         m_Times = System.currentTimeMillis()
                         val answer = answerRes()
                         answer.flag = flg
@@ -409,7 +422,7 @@
                     // Completes once an end packet was seen and at least that many data packets
                     // are buffered. Order doesn't matter: end packet 3 arriving first sets the
                     // total to 3 with size 1, and packets 1 and 2 then bring the size to 3. A
-                    // repeated packet counts toward the size like a new one.
+                    // resent packet replaces its earlier copy and leaves the size unchanged.
                     if (pack_all_len > -1 && answerList.size >= pack_all_len && answerList.size > 0) {
                         m_Times = -1L
                         pack_all_len = -1
@@ -536,7 +549,9 @@
                     // Before storing, buffered packets with a lower key are discarded and their
                     // lengths taken off pack_len, so a newer keyTimes replaces a partly received
                     // older answer; e.g. buffered packets with key 2 go when a packet with
-                    // keyTimes 3 arrives, while packets with an equal or higher key stay.
+                    // keyTimes 3 arrives. An earlier copy of the incoming packet, with the same
+                    // key and packet number, is discarded too, so a resent packet is joined and
+                    // counted only once. All other packets with an equal or higher key stay.
                     if (!(bytes == null || bytes?.size == 0)) {
                         /*先把小的key删除了*/
                         val iterator = answerList.iterator()
@@ -544,7 +559,9 @@
                             val key = iterator.next()
                             // Every buffered entry has a key, since it is set from keyTimes when
                             // the entry is added.
-                            if (key?.key!! < this.keyTimes) {
+                            if (key?.key!! < this.keyTimes ||
+                                (key?.key == this.keyTimes && key?.pac_num == currentPackageNumber)
+                            ) {
                                 pack_len -= key!!.data_len
                                 iterator.remove()
                             }
